The settings tests choose a row by its bare position: 0 stands for changing the password and 1 for logging out. Nothing ties those numbers to what the row says, so if a row is inserted or the order changes, a test taps the wrong one and fails later, waiting for a screen that has no reason to open.

Tests, including those outside this class, should be able to tap a settings row by the text it shows, wherever it stands. A text that no row shows, or that several show, should fail at once and say which rows exist. Tapping by position must keep working.

The only way to tap a settings row today is tapRow, which takes a ListView and an int position. It asks the adapter for a fresh view at that position and hands it to performItemClick with the same number as position and id. The helper itself is sound, but it says nothing about which row the caller means.

That meaning lives in the callers as a bare number. The password test passes 0 and then waits for ChangePasswordActivity_, while the two logout tests pass 1 and wait for LoginActivity_. A reader has to know the order of the list to follow any of them, and the numbers stay valid Java whatever the list turns into.

Take a list whose rows are swapped, so that logging out comes first. The password test's tapRow with 0 then clicks the logout row, and the test goes on to wait for ChangePasswordActivity_. It does fail, but at the wait for a screen, and probably with a message about a missing activity rather than about a row. If a new row is inserted between the two, the logout tests' 1 hits that new row and the same confusion follows.

What I want is for a caller to name the row by the string resource it shows. The helper reads the text of every row the adapter offers, finds the wanted one and passes its position to tapRow. With the swapped list, asking for R.string.setting_changes_password gives position 1 and asking for R.string.setting_logout gives 0. With the order the callers assume today, the answers are 0 and 1, so the three existing tests click exactly what they click now.

I give this its own name, tapRowLabelled, instead of overloading tapRow. A string resource id is an int, just as a position is, so an overload with the same parameters cannot exist, and letting tapRow guess which kind of int it received would be worse than the present state. Named constants for 0 and 1 would read better but would still go stale when the order changes. tapRow keeps its signature and its body, because the class comment promises it to other tests and some may well call it with a position.

The lookup goes through the adapter and not through the list's child views. tapRow already does this so that a row need not be on screen, and the new helper should hold to the same promise. The text comes from rowText, which the class already has for reading the label of a row. The wanted string is resolved from the list's own resources, because the helper is static and the list is the one thing it is sure to have.

Two cases must not pass quietly. If no row shows the text, indexOf gives -1, and passing that on to tapRow would ask the adapter for a view at -1 and most likely end in an index exception that explains nothing. So the helper asserts that the position is at least 0, with a message that holds the wanted text and the whole list of texts found. Someone reading that failure sees straight away whether a row was renamed, removed or never there.

The other case is a text shown by two rows. indexOf would settle for the first, and the test would click one of two candidates without saying so. Comparing indexOf with lastIndexOf catches it: for two logout rows they are 0 and 1, so the assertion fails and again prints the rows. The comparison needs no counting loop, and it costs nothing in the normal case, where both give the same number.

Since other tests are meant to lean on this helper, it deserves tests of its own. The three existing callers only show that it works for the order the app happens to have, which a fixed number does as well. The case that tells the two apart is a list in the other order, so I build a small ListView with logout first and record which positions get clicked. Tapping the password label and then the logout label has to record 1 and then 0.

That small list needs rows that look to the helper like settings rows. A plain TextView carrying the id settingItemTextView is enough, because findViewById on a view also matches the view itself. An ArrayAdapter with an overridden getView supplies them, and since getView never inflates anything, the layout resource can be 0. I take the context from the real settings list, so the strings and theme are those of the main screen.

The refusals get a test as well. On the real settings list I ask for R.string.newPasswordIncorrectMessage, which is an alert's text and no row, and expect a failure that starts with "no row". On a list holding the logout text twice I expect one that starts with "more than one row". In both cases the message must also contain a row the list really shows. I catch the AssertionError by hand, because assertThrows depends on a JUnit version I would have to check first. The error for an unrefused tap is thrown after the try block, so the catch cannot swallow it.

The three existing tests then move to the labels, and nothing else about them changes: they wait for the same activities and go on to the same checks. The class comment also needs to mention the new helper, since that is where a reader learns which methods are meant for sharing. All of this is test code, so the app's own behaviour is untouched.

@@ -1,12 +1,16 @@
 /*
  * Tests the main screen's settings tab: its two rows, the push setting read from the server,
- * password change and logout. openSettings and tapRow are static so other tests can reach the rows
- * the same way. tapRow builds a fresh row view and clicks the list with it, so a row need not be
- * on screen to be clicked.
+ * password change and logout. openSettings, tapRow and tapRowLabelled are static so other tests can
+ * reach the rows the same way. tapRow builds a fresh row view and clicks the list with it, so a row
+ * need not be on screen to be clicked. tapRowLabelled does the same for the one row that shows a
+ * given string, so the caller need not know its position.
  */
 package com.telrevex.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +47,20 @@
 
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    static void tapRowLabelled(ListView list, int label) {
+        String wanted = list.getResources().getString(label);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(rowText(list, i));
+        }
+        int position = shown.indexOf(wanted);
+        // Failing here names the rows there are; a wrong tap would only show up later, as a wait
+        // for a screen that never opens.
+        assertTrue("no row \"" + wanted + "\" in " + shown, position >= 0);
+        assertEquals("more than one row \"" + wanted + "\" in " + shown, position, shown.lastIndexOf(wanted));
+        tapRow(list, position);
     }
 
     @Test
@@ -64,8 +85,53 @@
     }
 
     @Test
+    public void aLabelTapsItsRowWhereverItStands() {
+        Context context = openSettings(loginAs(MEMBER, PASSWORD)).getContext();
+        // Log out comes first here, so a tap by the app's own order would hit the wrong row.
+        ListView swapped = listOf(context, app.getString(R.string.setting_logout), app.getString(R.string.setting_changes_password));
+        List<Integer> tapped = new ArrayList<>();
+        swapped.setOnItemClickListener((parent, row, position, id) -> tapped.add(position));
+        tapRowLabelled(swapped, R.string.setting_changes_password);
+        tapRowLabelled(swapped, R.string.setting_logout);
+        assertEquals(Arrays.asList(1, 0), tapped);
+    }
+
+    @Test
+    public void aLabelShownByNoRowOrByTwoIsRefused() {
+        ListView list = openSettings(loginAs(MEMBER, PASSWORD));
+        assertRefused(list, R.string.newPasswordIncorrectMessage, "no row");
+        String logout = app.getString(R.string.setting_logout);
+        assertRefused(listOf(list.getContext(), logout, logout), R.string.setting_logout, "more than one row");
+    }
+
+    private static void assertRefused(ListView list, int label, String reason) {
+        try {
+            tapRowLabelled(list, label);
+        } catch (AssertionError refusal) {
+            assertTrue(refusal.getMessage(), refusal.getMessage().startsWith(reason));
+            assertTrue(refusal.getMessage(), refusal.getMessage().contains(rowText(list, 0)));
+            return;
+        }
+        throw new AssertionError("a row was tapped, expected: " + reason);
+    }
+
+    private static ListView listOf(Context context, String... rows) {
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, 0, rows) {
+            @Override
+            public View getView(int position, View recycled, ViewGroup parent) {
+                TextView row = new TextView(context);
+                row.setId(R.id.settingItemTextView);
+                row.setText(getItem(position));
+                return row;
+            }
+        });
+        return list;
+    }
+
+    @Test
     public void changePasswordChecksTheInputAndChangesItOnTheServer() throws Exception {
-        tapRow(openSettings(loginAs(MEMBER, PASSWORD)), 0);
+        tapRowLabelled(openSettings(loginAs(MEMBER, PASSWORD)), R.string.setting_changes_password);
         ChangePasswordActivity_ change = next(ChangePasswordActivity_.class);
 
         // The inputs go from a three-letter password, to a mismatched pair, to a valid pair; each
@@ -93,7 +159,7 @@
 
     @Test
     public void logOutDeletesThePushTokenEndsTheSessionAndReturnsToLogin() {
-        tapRow(openSettings(loginAs(MEMBER, PASSWORD)), 1);
+        tapRowLabelled(openSettings(loginAs(MEMBER, PASSWORD)), R.string.setting_logout);
         LoginActivity_ login = next(LoginActivity_.class);
         // Only the start of the call and its ending are matched, because the token in the path
         // varies.
@@ -106,7 +172,7 @@
 
     @Test
     public void afterLogOutTheNextStartOpensLogin() {
-        tapRow(openSettings(loginAs(MEMBER, PASSWORD)), 1);
+        tapRowLabelled(openSettings(loginAs(MEMBER, PASSWORD)), R.string.setting_logout);
         next(LoginActivity_.class);
         // Launching again and letting 3 seconds pass takes the splash through to its next screen,
         // which must be login and not the main screen.
